In ProphecyModelSelectPresenter, orderConfirm and freeOrderPay each spell out the same empty completion handler, which hides the part that really differs between the two order requests. State it once for both, with no change in what is sent, logged or reported.

Both order requests subscribe with an anonymous Subscriber, and each of those opens with an onCompleted override whose body is empty. The override is there only because Subscriber leaves the method abstract. Someone checking how a confirm or a free payment fails has to read past it twice before reaching onError, and the two copies say nothing about either order.

I want a small private base inside the presenter that supplies the empty onCompleted, with both order calls subscribing through it. It is generic, because one call receives a BaseBean of OrderConfirmResp and the other a BaseBean of the raw List. I considered moving the MyLogger line into the base as well, since both onError methods start with it. That would split failure handling between two classes, and each request would have to remember to call up to the parent. Leaving onError abstract means the compiler still demands a failure path from every order request. I keep the scope to the two order calls; any other request that ignores completion can adopt the base later.

Behaviour should not move. With orderConfirm("A1", 1), the same two arguments go to the API; when the stream completes, the empty method in the anonymous class runs today, and the equally empty inherited one runs afterwards. If freeOrderPay("A1") fails with the message "timeout", its own onError logs "timeout" in both versions. The base is still a Subscriber, so the subscribe call and the value given to addSubscription keep their meaning. The nested class is static, so it adds no reference of its own to the presenter.

The public signatures stay as they are, so ProphecyModelSelectActivity, which is built on this presenter, needs no change. A test should pin down, for each order call, that completion alone triggers no view callback, and that an error still reaches that request's own onError.

@@ -29,6 +29,16 @@
 public class ProphecyModelSelectPresenter extends BasePresenter<ProphecyModelSelectContract.View> {
 
     /**
+     * Base for the order requests, which have nothing to do on completion. onError stays abstract,
+     * so each request keeps its own failure handling.
+     */
+    private abstract static class OrderSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
+
+    /**
      * Sends productId to modelSelect and returns the ModelSelectResp through responseCallback.
      * getActionInfo uses that same view method to report its failure with null, so
      * responseCallback must cope with both.
@@ -63,11 +73,7 @@
         addSubscription(
                 RetrofitUtil.getHttpApi().orderConfirm(orderId,isCoupon)
                         .compose(applyNetSchedulers())
-                        .subscribe(new Subscriber<BaseBean<OrderConfirmResp>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
+                        .subscribe(new OrderSubscriber<BaseBean<OrderConfirmResp>>() {
                             @Override
                             public void onError(Throwable e) {
                                 MyLogger.e(e.getMessage());
@@ -91,11 +97,7 @@
         addSubscription(
                 RetrofitUtil.getHttpApi().freeOrderPay(orderId)
                         .compose(applyNetSchedulers())
-                        .subscribe(new Subscriber<BaseBean<List>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
+                        .subscribe(new OrderSubscriber<BaseBean<List>>() {
                             @Override
                             public void onError(Throwable e) {
                                 MyLogger.e(e.getMessage());
